The bus tracker tab can only centre the map on the user once. "My location" stops the GPS after the first fix, so anyone watching buses while travelling has to keep choosing it and waiting on the progress dialog. Choosing it again while a search is still running also starts a second locator without stopping the first. I'd like a way to keep the map centred on the user at the current zoom until they turn it off from the menu. It should pause with the tab, resume with it, survive a rotation, and end with a clear message if the location is lost.

Today the only location feature is the "My location" menu item, id 1. It builds a fresh GpsLocator, starts it and shows a cancellable progress dialog. The first fix arrives in onLocation(LocationFix), which stops the locator, dismisses the dialog and calls mapCanvas.zoomCenteredAt with the fix and the primary layer's current zoom level. A failure dismisses the dialog and shows a toast. So the map recentres exactly once per menu choice.

That fits a single glance but not someone riding a bus and watching the markers around them. Each recentre needs a trip through the menu and a modal dialog.

There is also a small leak. The branch assigns locator = new GpsLocator(this, this) without stopping whatever locator the field already holds. onPause only ever stops the newest one, so an older locator that never got its fix keeps running and can still call back into the activity.

What I want is a follow mode. While it is on, the locator keeps running and every fix recentres the map at the current zoom. It is turned on and off from the menu. The state lives in one boolean field, following.

The existing hook for a fix is the natural place for this. In onLocation(LocationFix), the stop and the dismissal are done only when following is false. The zoomCenteredAt call runs in both cases, with the zoom still read from getPrimaryLayer().getZoomLevel(), so a user who zooms while following keeps their zoom.

Take a fix at some point with the zoom at 12. Today, and with following off afterwards, that gives one zoomCenteredAt(point, 12) call, a stopped locator and a dismissed dialog. With following on, three fixes in a row give three zoomCenteredAt calls at zoom 12. The locator keeps running and progressDialog is not touched at all.

That last point matters. In follow mode no dialog has been shown, so progressDialog may still be null.

I choose not to show the progress dialog when following starts. That dialog is built with StationCancelListener, which probably stops the locator when the user cancels. It knows nothing about a follow flag, so cancelling it mid-follow could leave following true with no locator running. A short toast saying the map now follows the user avoids that interaction entirely and keeps the existing cancel path exactly as it is.

The menu gets a third item with id 3, placed between "My location" and "Map mode". The ids 1 and 2 stay, so the existing branches are untouched. onOptionsItemSelected gains an explicit branch for id 3 that toggles following, and the final else still opens the map mode picker.

A new onPrepareOptionsMenu sets the item's title to "Follow me" or "Stop following", so the menu says what choosing it will do. It also disables "My location" while following is on. Without that, the one-shot path would run while following is still true: its fix would leave the locator running and the dialog showing forever. Disabling the item is simpler than trying to merge the two modes.

Every path that starts a locator goes through a small helper that first stops any locator held in the field and then creates and starts a new one. This closes the leak for repeated "My location" choices too. It relies on GpsLocator.stop tolerating being called on an already stopped locator. The current code already does that whenever a fix is followed by onPause, so it is probably safe.

Pausing and resuming need thought. onPause already stops the locator and clears active, and I leave that as it is. GPS should not run while the tab is hidden. The following flag is deliberately not cleared, and onResume starts a new locator when it is set. The comment in onPause that says the locator exists only after "My location" becomes false, so I reword it to mention following and the restart.

Rotation recreates the activity, so the flag also goes into onSaveInstanceState under the key "following". onCreate reads it back right after super.onCreate. Because onCreate runs before onResume, the restored flag is already set when onResume decides whether to start the locator.

Failures need their own rule. Today onFailure always dismisses the dialog. In follow mode there is no dialog, and a locator that has failed will probably not report again. So when following is on, onFailure ends the follow, which clears the flag and stops the locator, and shows a message saying the location can no longer be followed. Without that, the menu would still offer "Stop following" while nothing is moving the map. The one-shot failure path keeps its dialog dismissal and its original toast text unchanged.

One consequence is intended: while following, a user who pans away is pulled back on the next fix. That is the point of the mode, and the menu item turns it off. Bus polling, the marker layers and the bus response handling in onLocation(ServerResponse) are not touched.

The header comment and the class Javadoc both describe the menu's choices, so both get the third one. The locator field keeps its name and package visibility, since the cancel listener probably reaches it.

A test should pin down several things. With following on, successive fixes each recentre the map and the locator is never stopped by a fix. With following off, the first fix still stops the locator and dismisses the dialog. The flag survives onSaveInstanceState and onCreate, and onResume starts a locator only when the flag is set. A failure while following clears the flag. Choosing "My location" twice leaves only one locator running.

@@ -2,8 +2,9 @@
  * Shows a map with one marker layer each for stations, bus stops and buses, all inside one
  * CalloutLayer. onResume sets active and starts a StationPollTask thread, and pollBusPositions
  * posts a StationQueryTask to the UI thread. Answers tagged with busPositionsRequest replace every
- * bus marker. The menu either starts a GpsLocator, whose fix recentres the map at the current
- * zoom, or opens the map mode picker, whose index selects a MapMode.
+ * bus marker. The menu starts a GpsLocator, whose first fix recentres the map at the current
+ * zoom, turns following on or off, so that a running GpsLocator recentres the map on every fix,
+ * or opens the map mode picker, whose index selects a MapMode.
  */
 package com.obvedor.gautrain;
 
@@ -38,7 +39,8 @@
 /**
  * The bus tracker tab: the stations, the bus stops and the buses on the map, a tap on one showing
  * its callout. The buses inside the map are asked for every bus update interval while the tab is
- * open. The menu centres the map on the user, or changes the map mode.
+ * open. The menu centres the map on the user once, keeps it centred on the user while following
+ * is on, or changes the map mode.
  */
 public class StationsActivity extends Activity implements ResultListener, LocationCallback {
 	AGMapCanvas mapCanvas;
@@ -57,6 +59,12 @@
 	 */
 	final MarkerOverlay buses = overlay("buses", MarkerIcons.getFifthIcon());
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the map follows the user: the locator keeps running and every fix recentres the
+	 * map. onPause stops the locator but keeps this flag, so onResume starts a new one; it is
+	 * also saved with the instance state so that a rotation keeps the follow.
+	 */
+	boolean following;
 
 	/** Markers whose icon stands on its point. */
 	private static MarkerOverlay overlay(String name, Bitmap icon) {
@@ -68,6 +76,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onResume, which starts the locator again for a follow that was running.
+		following = savedInstanceState != null && savedInstanceState.getBoolean("following");
 		AGMapLayout layout = new AGMapLayout(this);
 		mapCanvas = layout.getCanvas();
 		MarkerOverlay stations = overlay("stations", MarkerIcons.getThirdIcon());
@@ -95,15 +105,25 @@
 		// A new poll thread starts on each resume; onPause clears active rather than stopping the
 		// thread.
 		new Thread(new StationPollTask(this)).start();
+		// A follow interrupted by onPause or by a rotation starts again with a new locator.
+		if (following)
+			startLocator();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		active = false;
-		// The locator exists only after My location has been chosen.
+		// The locator exists only after My location or Follow me has been chosen. A follow keeps
+		// its flag, so onResume starts a locator again.
 		if (locator != null)
 			locator.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("following", following);
 	}
 
 	/** Called on the poll thread: the request is made on the UI thread. */
@@ -138,17 +158,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "My location");
+		menu.add(0, 3, 0, "Follow me");
 		menu.add(0, 2, 0, "Map mode");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The follow item names what choosing it will do. My location is off while following,
+		// since its first fix would stop the locator that the follow relies on.
+		menu.findItem(3).setTitle(following ? "Stop following" : "Follow me");
+		menu.findItem(1).setEnabled(!following);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
-			locator = new GpsLocator(this, this);
-			locator.start();
+			startLocator();
 			// Cancelling the dialog runs StationCancelListener; a fix or a failure dismisses it.
 			progressDialog = ProgressDialog.show(this, "", "Finding your location...", true, true, new StationCancelListener(this));
+		} else if (item.getItemId() == 3) {
+			// No progress dialog while following: the map simply moves with each fix.
+			if (following)
+				stopFollowing();
+			else
+				startFollowing();
 		} else {
 			startActivityForResult(new Intent(this, SelectMapModeActivity.class), 2);
 		}
@@ -168,16 +203,46 @@
 	/** A GPS fix: the map centres on it. */
 	@Override
 	public final void onLocation(LocationFix fix) {
-		// The locator is stopped after the first fix so the map recentres once, and the current
-		// zoom level is kept.
-		locator.stop();
-		progressDialog.dismiss();
+		// Outside a follow the locator is stopped after the first fix so the map recentres once;
+		// while following it keeps running and every fix recentres the map. The current zoom
+		// level is kept either way.
+		if (!following) {
+			locator.stop();
+			progressDialog.dismiss();
+		}
 		mapCanvas.zoomCenteredAt(fix.getLocation(), mapCanvas.getPrimaryLayer().getZoomLevel());
 	}
 
 	@Override
 	public final void onFailure() {
+		if (following) {
+			// A failed locator reports no more fixes, so the follow ends rather than pretending
+			// to go on.
+			stopFollowing();
+			Toast.makeText(this, "Your location can no longer be followed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog.dismiss();
 		Toast.makeText(this, "Your location could not be found.", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Stops any running locator before starting a new one, so only one ever reports. */
+	private void startLocator() {
+		if (locator != null)
+			locator.stop();
+		locator = new GpsLocator(this, this);
+		locator.start();
+	}
+
+	private void startFollowing() {
+		following = true;
+		startLocator();
+		Toast.makeText(this, "The map now follows your location.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopFollowing() {
+		following = false;
+		if (locator != null)
+			locator.stop();
+	}
 }
